When a user has no bio or no interests, the profile tab still shows the about and interests headings with nothing beneath them, which looks like a broken or unfinished profile. An empty bio is not even treated as missing today. Both sections should disappear entirely when their value is missing ("null", empty or blank), and appear as before when there is real text.

Right now the bio block in onCreateView only checks getbio() against "null". In that case it sets tv_about to empty text. Any other value, including an empty string, is passed straight to setText. The interests block has the same shape: a "null" interest gives empty text in tvInterestsdetails, and anything else is shown after a "" prefix. In every case the heading views tv_aboutlevel and tvIntereststextlevel stay visible. They have just been given typface2 further up, so they are clearly meant to be seen. The result is a heading with a blank gap under it whenever the data is missing. The existing comment even spells out that an empty bio "simply sets empty text".

The fix belongs where each value is already being judged missing or present. I want to widen the missing test and toggle visibility on both the heading and the detail view. Education and profession take a different approach: they fill in "Available on request". I considered that for bio and interests too. That text makes sense for facts another user might ask about, but this tab shows the signed-in user their own profile, so asking themselves for their own bio reads oddly. Hiding the section is the cleaner outcome. I will keep the setText("") in the missing branch so the detail view holds no stale text. I will also set View.VISIBLE explicitly in the present branch. The view is freshly inflated in onCreateView, so this is not strictly needed today, but it keeps each branch self-describing and safe if this code is ever run again on an existing view. View is already imported because the class implements View.OnClickListener, so no new import is needed.

For the missing test I compare against "null" as before, and against the trimmed value being empty, so a whitespace-only bio or interest also counts as missing. The getters are already assumed to return non-null strings, since equalsIgnoreCase is called on them directly, so trim() adds no new null risk. The about comment that claims only "null" counts as missing becomes false and has to be rewritten. The interests block gets a short comment describing the same rule. Nothing else in the file reads these views' visibility. Whether the surrounding layout collapses neatly around GONE views still has to be checked in fragment_profiletab. It is probably a vertical LinearLayout, where it would.

For example, a bio of "" today leaves tv_aboutlevel visible and sets tv_about to "", so an empty section shows. With the change both views are GONE. A bio of "I love hiking" is shown exactly as before, with both views visible. For interests, "null" today gives a visible heading over an empty line; afterwards both tvIntereststextlevel and tvInterestsdetails are GONE. "Music, Travel" still shows as "Music, Travel".

A test should pin down four things. For bio "null", "" and "   ", both about views end up GONE. For a real bio, both are VISIBLE and the text matches. The same two checks apply to the interests views. Education and profession should keep their "Available on request" fallback untouched.

@@ -160,11 +160,17 @@
 			tv_userAge.setText("");
 		}
 
-		// Only "null" is treated as missing; an empty bio simply sets empty text.
-		if ((baseActivity.app.getbio().equalsIgnoreCase("null"))) {
+		// A bio of "null", "" or only whitespace counts as missing; the about heading and its
+		// text are then hidden instead of leaving an empty section on screen.
+		if (baseActivity.app.getbio().equalsIgnoreCase("null")
+				|| baseActivity.app.getbio().trim().equalsIgnoreCase("")) {
 			tv_about.setText("");
+			tv_aboutlevel.setVisibility(View.GONE);
+			tv_about.setVisibility(View.GONE);
 		} else {
 			tv_about.setText(baseActivity.app.getbio());
+			tv_aboutlevel.setVisibility(View.VISIBLE);
+			tv_about.setVisibility(View.VISIBLE);
 		}
 
 		tv_userHight.setTypeface(typface2);
@@ -190,10 +196,16 @@
 			tv_professionDetails.setText("Available on request");
 		}
 
-		if ((baseActivity.app.getInterest().equalsIgnoreCase("null"))) {
+		// Same rule as the bio: missing interests hide both the heading and the details.
+		if (baseActivity.app.getInterest().equalsIgnoreCase("null")
+				|| baseActivity.app.getInterest().trim().equalsIgnoreCase("")) {
 			tvInterestsdetails.setText("");
+			tvIntereststextlevel.setVisibility(View.GONE);
+			tvInterestsdetails.setVisibility(View.GONE);
 		} else {
 			tvInterestsdetails.setText("" + baseActivity.app.getInterest());
+			tvIntereststextlevel.setVisibility(View.VISIBLE);
+			tvInterestsdetails.setVisibility(View.VISIBLE);
 		}
 
 		// Same three-character rule as profession: "BA" shows "Available on request".
